Code that moves the bottom bar's selection always goes through the OnMenuItemListener, exactly as a tap does. A screen that has already changed section and only wants the highlight to follow therefore triggers the click callback again. The callback can also refuse, which leaves the highlight stale, and nothing moves at all before a listener is attached.

Let callers of selectItem, selectHomeItem and selectShoppingItem ask for a silent selection. It always moves the highlight, calls no listener method, including onReselected, and works without a listener. Taps and existing calls must behave as they do today.

Every route to a new selection in this view ends in setSelected, and setSelected treats all of them as user taps. selectItem(position) maps the position to one of the select functions, and each of those passes its item, its menu position and whether the item differs from selectedView. Nothing in those arguments says who asked for the change, so setSelected cannot tell a finger on the screen from code that is only bringing the bar up to date.

That matters because the listener does two jobs at once. Its click callbacks report the tap, and their Boolean result decides whether the bar moves. For a real tap this is right. For a caller that has already switched section it is wrong twice: the callback runs for a navigation that has already happened, and a false result keeps the bar on the old item. MainActivity implements OnMenuItemListener and also calls selectItem with a section, so it is on both ends of this loop. Its callbacks probably navigate, though that still has to be checked before any call there is switched over.

Take Home as the selected item with a listener attached, and call selectItem(1). The comparison llShopping != selectedView is true, so isSelected is true. The child indices differ, so the early return is not taken. At present result starts as forceSelect, which is false here, and is then overwritten by onShoppingClick(). If that returns false, the highlight stays on Home, whatever the screen is showing. With a silent call, result starts as forceSelect || silent, which is true, and the listener branch is skipped because its condition now begins with !silent. The bar moves to Shopping and onShoppingClick() is never called.

The second case is a position that is already selected. With Home selected, selectItem(0) passes isSelected as false, the two indices are equal, and onReselected() is called before the early return. A screen may well use that callback for something visible, such as scrolling to the top, so a silent request must not fire it either. The reselection guard therefore needs the same !silent test as the click callbacks. The early return itself stays, since there is nothing to recolour.

The third case is a bar with no listener yet. Today selectItem(1) leaves result at false, because forceSelect defaults to false and there is nobody to ask, so the call has no effect. A silent call gives true and moves the highlight. This is useful during setup, when the initial section may be known before the listener is attached, and it makes the header's remark that each change depends on forceSelect incomplete, so that comment has to be extended.

I considered reusing forceSelect instead of adding another parameter. It does not fit: it only supplies the starting value of result, and when a listener is attached and the item is being selected, the callback's answer replaces it. Giving forceSelect priority over the listener would change the meaning of an existing argument, and it still would not cover onReselected(). fromRecursiveCall suppresses onReselected() but has no effect on the click callbacks, and using it for an outside call would be misleading. A separate silent flag states the intent and leaves both of those alone.

Another route would be for callers to detach the listener, select, and attach it again. setOnMenuItemListener takes a non-null listener, so there is no way to detach one, and a temporary listener that always returns true would be a clumsy thing to ask of every screen. The request belongs with the selection call itself.

The flag defaults to false everywhere and comes last in each parameter list, so calls that pass nothing extra keep the behaviour they have. The click handlers inside the view can go on calling the select functions without arguments. selectItem, selectHomeItem and selectShoppingItem are public, so I mark them @JvmOverloads, which keeps their shorter signatures for any Java caller. The four private select functions only need the parameter to carry it through from selectItem.

Greying the previous item needs no special handling. As the header describes, setSelected calls itself once for that, and that inner call is a deselection. The listener branch requires isSelected, so the inner call does not consult the listener whether or not the outer one was silent. Positions outside 0 to 5 still match no branch in selectItem, so a silent call with 9 does nothing, just like an ordinary one.

Tests should use a listener that records its calls and returns false. A silent selectItem(1) from Home should tint Shopping and leave the record empty, and a second silent selectItem(1) should also record nothing. An ordinary selectItem(0) after that should record onHomeClick and leave Shopping highlighted, which proves that the refusal still works. One more case should make a silent selection on a bar with no listener and check that the highlight moves.

@@ -4,7 +4,8 @@
  * selection. Taps and selectItem both lead into setSelected. It compares child positions in
  * llBottomBar against selectedView, asks the listener, recolours the item, then calls itself once
  * to grey the previous item. selectedView is the only selection state, and a listener is optional:
- * until one is set, each change depends on forceSelect.
+ * until one is set, each change depends on forceSelect or silent. A silent selection moves the
+ * highlight without calling the listener, for callers that have already changed section.
  */
 package pl.zennolia.android.ui.view
 
@@ -89,30 +90,32 @@
         llUnselect.setOnClickListener { unselect() }
     }
 
-    fun selectHomeItem() {
+    @JvmOverloads
+    fun selectHomeItem(silent: Boolean = false) {
         // Passing llHome != selectedView means a tap on the current item reaches setSelected with
         // isSelected false, where the equal indices lead to onReselected and an early return.
-        setSelected(llHome, MENU_ITEM_HOME, llHome != selectedView)
-    }
-
-    fun selectShoppingItem() {
-        setSelected(llShopping, MENU_ITEM_SHOPPING, llShopping != selectedView)
-    }
-
-    private fun selectLoyaltyCardItem() {
-        setSelected(llLoyaltyCard, MENU_ITEM_LOYALTY_CARD, llLoyaltyCard != selectedView)
-    }
-
-    private fun selectPromotionsItem() {
-        setSelected(llPromotions, MENU_ITEM_PROMOTIONS, llPromotions != selectedView)
-    }
-
-    private fun selectRecipesItem() {
-        setSelected(llRecipes, MENU_ITEM_RECIPES, llRecipes != selectedView)
-    }
-
-    private fun unselect() {
-        setSelected(llUnselect, MENU_ITEM_UNSELECT, llUnselect != selectedView)
+        setSelected(llHome, MENU_ITEM_HOME, llHome != selectedView, silent = silent)
+    }
+
+    @JvmOverloads
+    fun selectShoppingItem(silent: Boolean = false) {
+        setSelected(llShopping, MENU_ITEM_SHOPPING, llShopping != selectedView, silent = silent)
+    }
+
+    private fun selectLoyaltyCardItem(silent: Boolean = false) {
+        setSelected(llLoyaltyCard, MENU_ITEM_LOYALTY_CARD, llLoyaltyCard != selectedView, silent = silent)
+    }
+
+    private fun selectPromotionsItem(silent: Boolean = false) {
+        setSelected(llPromotions, MENU_ITEM_PROMOTIONS, llPromotions != selectedView, silent = silent)
+    }
+
+    private fun selectRecipesItem(silent: Boolean = false) {
+        setSelected(llRecipes, MENU_ITEM_RECIPES, llRecipes != selectedView, silent = silent)
+    }
+
+    private fun unselect(silent: Boolean = false) {
+        setSelected(llUnselect, MENU_ITEM_UNSELECT, llUnselect != selectedView, silent = silent)
     }
 
     fun setOnMenuItemListener(onMenuItemListener: OnMenuItemListener) {
@@ -120,44 +123,50 @@
     }
 
     /**
-     * Positions outside 0 to 5 match no branch and are ignored.
-     */
-    fun selectItem(position: Int) {
+     * Positions outside 0 to 5 match no branch and are ignored. With silent true the item is
+     * highlighted without calling any listener method, so the listener cannot refuse it; this
+     * also works before a listener is set.
+     */
+    @JvmOverloads
+    fun selectItem(position: Int, silent: Boolean = false) {
         when (position) {
-            MENU_ITEM_HOME -> selectHomeItem()
-            MENU_ITEM_SHOPPING -> selectShoppingItem()
-            MENU_ITEM_LOYALTY_CARD -> selectLoyaltyCardItem()
-            MENU_ITEM_PROMOTIONS -> selectPromotionsItem()
-            MENU_ITEM_RECIPES -> selectRecipesItem()
-            MENU_ITEM_UNSELECT -> unselect()
-        }
-    }
-
-    // Notifies the listener, recolors the item and deselects the previously selected one
+            MENU_ITEM_HOME -> selectHomeItem(silent)
+            MENU_ITEM_SHOPPING -> selectShoppingItem(silent)
+            MENU_ITEM_LOYALTY_CARD -> selectLoyaltyCardItem(silent)
+            MENU_ITEM_PROMOTIONS -> selectPromotionsItem(silent)
+            MENU_ITEM_RECIPES -> selectRecipesItem(silent)
+            MENU_ITEM_UNSELECT -> unselect(silent)
+        }
+    }
+
+    // Notifies the listener unless silent, recolors the item and deselects the previously selected one
     private fun setSelected(
         itemView: ViewGroup?,
         menuItemPosition: Int,
         isSelected: Boolean = true,
         forceSelect: Boolean = false,
         forceRefresh: Boolean = false,
-        fromRecursiveCall: Boolean = false
+        fromRecursiveCall: Boolean = false,
+        silent: Boolean = false
     ) {
         // indexOfChild gives positions inside llBottomBar and -1 for a null view or one that is
         // not a direct child.
         val selectedIndex = llBottomBar.indexOfChild(itemView)
         val currentIndex = llBottomBar.indexOfChild(selectedView)
         // A repeat tap on the selected item only reports onReselected; the fromRecursiveCall flag
-        // keeps internal calls from reporting it.
+        // keeps internal calls from reporting it, and silent does the same for outside callers.
         if (selectedIndex == currentIndex && !forceRefresh) {
-            if (!fromRecursiveCall && ::onMenuItemListener.isInitialized) onMenuItemListener.onReselected()
+            if (!silent && !fromRecursiveCall && ::onMenuItemListener.isInitialized) {
+                onMenuItemListener.onReselected()
+            }
             return
         }
 
-        // Without a listener, or when deselecting, the outcome is forceSelect; otherwise the
-        // listener's Boolean decides, so a click callback returning false leaves colours and
-        // selectedView unchanged.
-        var result = forceSelect
-        if (::onMenuItemListener.isInitialized && isSelected) {
+        // A silent change always goes through. Without a listener, or when deselecting, the
+        // outcome is forceSelect; otherwise the listener's Boolean decides, so a click callback
+        // returning false leaves colours and selectedView unchanged.
+        var result = forceSelect || silent
+        if (!silent && ::onMenuItemListener.isInitialized && isSelected) {
             result = when (menuItemPosition) {
                 MENU_ITEM_HOME -> onMenuItemListener.onHomeClick()
                 MENU_ITEM_SHOPPING -> onMenuItemListener.onShoppingClick()
